Fetching a device's task list is all-or-nothing at the element level. If the server returns one task that is missing any expected field, or a list element that is not an object, parsing stops there. The caller gets the tasks before it followed by an error entry, and every later valid task is lost. Screens that would rather show what they can have no way to ask for that. Callers need an opt-in way to get every well-formed task while incomplete ones are quietly left out. The current behaviour must stay the default.

Today getTaskList parses the "list" array inside one loop that lives in the big try block. For each element it casts list.get(i) to JSONObject and copies about twenty keys into a Task. task_id and task_name go through get().toString(), and the rest go through getString. getString throws when a key is missing. That exception escapes the loop and lands in the catch block, which appends a Task with isErrData "1" to whatever modelList already holds. A non-object element, such as a JSON null, fails the cast with a ClassCastException and ends up in the same catch. So a single bad element hides every element after it.

That strictness is a deliberate contract, and the file's comments spell it out. The existing callers and the test that reads get(0) rely on it, so I will not change it. What is missing is a choice. A caller that wants to show whatever tasks are usable has no way to say so.

I will add a four-argument getTaskList(userId, sn, token, skipIncomplete). The existing three-argument method becomes a one-line delegate that passes false. Every current call site keeps compiling and keeps the exact same results, exceptions and null-on-non-200 behaviour. Only a caller that passes true sees a difference.

Per-element parsing will move into a private parseTask(JSONObject) that declares JSONException. Keeping the field copying in one place means strict and lenient mode cannot drift apart in which keys they read or how they read them. In strict mode I call parseTask directly, and a thrown JSONException still propagates to the outer catch exactly as before. In lenient mode I wrap the same call in a try that catches only JSONException, counts the element as skipped, and continues.

Catching only JSONException is deliberate. A missing key is a data problem with one element. Any other failure inside the copy would point at something else, and it should still reach the outer catch and produce the usual error entry rather than being swallowed. The same goes for everything outside the loop: the network call, a non-JSON body, a missing "result" or "list". None of those are per-element problems, so lenient mode leaves them alone.

Non-object elements need their own check, because the cast fails with ClassCastException and not JSONException. I will read the element as an Object first. In lenient mode, anything that is not an instance of JSONObject is counted and skipped. In strict mode I still cast it unconditionally, so a JSON null or a bare string in the array still throws ClassCastException into the outer catch, as it does now. list.get(i) itself only throws for an index out of range, which the loop bound rules out.

When anything is skipped I log the count once with Logger.d, which the method already uses for the URL and the response. That way a dropped task is not completely invisible when debugging. I considered adding a marker Task to the list for skipped elements instead. I rejected it because callers already treat isErrData entries as "the request failed", and putting a new marker value into that field would confuse them.

Edge cases. If every element is incomplete, lenient mode returns an empty list, which is the same shape the server's own empty list already produces, so callers need no new handling. The "2" and "999" branches never enter the loop, so they behave identically in both modes. A non-200 response still returns null in both modes. The unused new TimeZoneChange() line stays where it is, and times are still stored exactly as sent.

Two comments become inaccurate and need rewording. The loop comment says one incomplete task stops the loop, which is now true only without skipIncomplete. The catch comment about the error marker being appended to collected tasks still holds, but it should say that lenient mode only avoids it for incomplete elements, not for other failures. The file header gains a sentence about the new form. The comment about task_id and task_name going through get().toString() moves with the code into parseTask.

A worked example: the list has three objects, and the second lacks "sn". With the current code, the first is parsed, the second throws on getString("sn"), and the result is [task1, errorEntry] with isErrData "1". The third task is never seen. With the new code and skipIncomplete false, the result is identical. With skipIncomplete true, the result is [task1, task3], and "skipped incomplete tasks: 1" is logged. A second example: the list is [null, {complete task}]. Today and in strict mode the cast fails on the first element and the result is [errorEntry]. In lenient mode it is [thatTask].

A test should pin down that the three-argument call still yields the task-then-error-entry shape for a list with a missing key. It should check that the four-argument call with true returns only the complete tasks, none of them flagged isErrData, and in server order. It should also check that a malformed body still produces an error entry even with skipIncomplete set.

JSONException is not imported yet, and both parseTask's throws clause and the inner catch need it, so the import has to be added next to the other org.json imports. Nothing else outside the method changes, and the class keeps its single constructor and public entry point name.

@@ -3,7 +3,9 @@
  * getTaskList builds the URL from api_common_url, sends uid and token as headers with a 10-second
  * timeout, and parses only an HTTP 200 body. Server result "2" yields one entry with isErrData
  * "2". Result "999" or any caught exception yields an entry with isErrData "1". Otherwise the
- * result is one Task per element of "list". A non-200 status returns null.
+ * result is one Task per element of "list". A non-200 status returns null. The form with
+ * skipIncomplete set leaves out list elements that cannot be parsed instead of ending the list
+ * with an error entry.
  */
 package com.yz.rc.device.http;
 
@@ -25,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +44,20 @@
 
 	/**
 	 * Exceptions from context.getString or URL building occur before the try block and reach the
-	 * caller.
+	 * caller. An incomplete task in the list ends parsing and appends an error entry.
 	 */
 	public List<Task> getTaskList(String userId, String sn, String token)
 			throws Exception {
+		return getTaskList(userId, sn, token, false);
+	}
+
+	/**
+	 * Same request as getTaskList(userId, sn, token). When skipIncomplete is true, list elements
+	 * that are not JSON objects or lack one of the task keys are left out, and the remaining
+	 * tasks are returned without an error entry. When false the behaviour is unchanged.
+	 */
+	public List<Task> getTaskList(String userId, String sn, String token,
+			boolean skipIncomplete) throws Exception {
 		List<Task> modelList = null;
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "get_item_super_task_list?uid=" + userId + "&sn=" + sn;
@@ -79,43 +92,41 @@
 				} else {
 					JSONArray list = jo.getJSONArray("list");
 					new TimeZoneChange();
-					// Every listed key must be present. JSONObject.getString throws on a missing
-					// key, so one incomplete task stops the loop and appends an error entry after
-					// the tasks already parsed.
+					// Unless skipIncomplete is set, every listed key must be present.
+					// JSONObject.getString throws on a missing key, so one incomplete task stops
+					// the loop and appends an error entry after the tasks already parsed. With
+					// skipIncomplete, such elements and non-object elements are counted and
+					// left out instead.
+					int skipped = 0;
 					for (int i = 0; i < list.length(); i++) {
-						Task modelTemp = new Task();
-						JSONObject objectTemp = ((JSONObject) list.get(i));
-						// task_id and task_name go through get().toString(), so non-string JSON
-						// values such as numbers are accepted as their text form.
-						modelTemp.setTaskId(objectTemp.get("task_id").toString());
-						modelTemp.setTaskName(objectTemp.get("task_name").toString());
-						modelTemp.setFromWho(objectTemp.getString("task_user_name"));
-						modelTemp.setObject(objectTemp.getString("object"));
-						modelTemp.setType(objectTemp.getString("type"));
-						modelTemp.setState(objectTemp.getString("status"));
-						modelTemp.setInterval(objectTemp.getString("interval"));
-						// The time zone fields and times are stored exactly as the server sends
-						// them, without local conversion.
-						modelTemp.setTimeZone(objectTemp.getString("timezone"));
-						modelTemp.setTimeZoneDesc(objectTemp .getString("timezone_str"));
-						modelTemp.setTaskTime(objectTemp.getString("task_time"));
-						modelTemp.setStartTime(objectTemp.getString("start_time"));
-						modelTemp.setEndTime(objectTemp.getString("end_time"));
-						modelTemp.setCreateTime(objectTemp.getString("create_time"));
-						modelTemp.setMinutes(objectTemp.getString("minutes"));
-						modelTemp.setRepeatTime(objectTemp.getString("repeat_time"));
-						modelTemp.setRepeatDate(objectTemp.getString("repeat_date"));
-						modelTemp.setIsActive(objectTemp.getString("is_active"));
-						modelTemp.setIsRepeat(objectTemp.getString("is_repeat"));
-						modelTemp.setRepeatType(objectTemp.getString("repeat_type"));
-						modelTemp.setSn(objectTemp.getString("sn"));
+						Object element = list.get(i);
+						if (skipIncomplete && !(element instanceof JSONObject)) {
+							skipped++;
+							continue;
+						}
+						JSONObject objectTemp = ((JSONObject) element);
+						Task modelTemp;
+						if (skipIncomplete) {
+							try {
+								modelTemp = parseTask(objectTemp);
+							} catch (JSONException e) {
+								skipped++;
+								continue;
+							}
+						} else {
+							modelTemp = parseTask(objectTemp);
+						}
 						modelList.add(modelTemp);
+					}
+					if (skipped > 0) {
+						Logger.d("skipped incomplete tasks: " + skipped);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// The error marker is appended to whatever tasks were collected, so callers must check
-			// entries for isErrData rather than only list size.
+			// entries for isErrData rather than only list size. skipIncomplete only avoids this for
+			// incomplete list elements, not for request or response failures.
 			if (modelList == null) {
 				modelList = new ArrayList<Task>();
 			}
@@ -125,4 +136,36 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Copies one JSON task into a Task. Throws JSONException when any listed key is missing.
+	 */
+	private Task parseTask(JSONObject objectTemp) throws JSONException {
+		Task modelTemp = new Task();
+		// task_id and task_name go through get().toString(), so non-string JSON
+		// values such as numbers are accepted as their text form.
+		modelTemp.setTaskId(objectTemp.get("task_id").toString());
+		modelTemp.setTaskName(objectTemp.get("task_name").toString());
+		modelTemp.setFromWho(objectTemp.getString("task_user_name"));
+		modelTemp.setObject(objectTemp.getString("object"));
+		modelTemp.setType(objectTemp.getString("type"));
+		modelTemp.setState(objectTemp.getString("status"));
+		modelTemp.setInterval(objectTemp.getString("interval"));
+		// The time zone fields and times are stored exactly as the server sends
+		// them, without local conversion.
+		modelTemp.setTimeZone(objectTemp.getString("timezone"));
+		modelTemp.setTimeZoneDesc(objectTemp .getString("timezone_str"));
+		modelTemp.setTaskTime(objectTemp.getString("task_time"));
+		modelTemp.setStartTime(objectTemp.getString("start_time"));
+		modelTemp.setEndTime(objectTemp.getString("end_time"));
+		modelTemp.setCreateTime(objectTemp.getString("create_time"));
+		modelTemp.setMinutes(objectTemp.getString("minutes"));
+		modelTemp.setRepeatTime(objectTemp.getString("repeat_time"));
+		modelTemp.setRepeatDate(objectTemp.getString("repeat_date"));
+		modelTemp.setIsActive(objectTemp.getString("is_active"));
+		modelTemp.setIsRepeat(objectTemp.getString("is_repeat"));
+		modelTemp.setRepeatType(objectTemp.getString("repeat_type"));
+		modelTemp.setSn(objectTemp.getString("sn"));
+		return modelTemp;
+	}
 }
